A screen opened through the form recognition activity's camera start can never hand a result back, although this activity already passes activity results on to the form helper. Callers should be able to ask for a result under a request code of their choice, with the same permission tips, resets and permission checks. Camera starts that want no result must behave as they do today.

The activity ends its result handling by passing the request code, result code and data to FormOperateViewHelper.onActivityResult. The camera path cannot feed that, because once the permissions are granted it calls postcard.navigation() with no arguments. In ARouter that form carries neither an activity nor a request code, so the target is started as a plain activity and whatever it sets as its result goes nowhere. The cause is that neither startCameraActivity nor startCameraActivityInner has any way to take a request code.

ARouter already offers navigation(Activity, int), which starts the target for a result, so the work is mostly carrying the code from the public method to the final Runnable. A caller could call that on the postcard directly, but would then skip the tips dialog, the two manager resets and the permission request, which are the reason this method exists. Keeping the code in a field between the two steps is another option. I prefer a parameter, because the dialog and the permission request both finish later, and a captured value cannot be overwritten by a second start in the meantime.

The one-argument startCameraActivity stays and delegates with -1, meaning no result is wanted. I also keep the one-argument startCameraActivityInner, since it is package-private and another class in the package could probably reach it. Both routes out of the dialog step, onConfirm and the immediate start when showTipsDialog returns false, must pass the same code. If only one did, the result would depend on whether the tips had been shown.

Take startCameraActivity(postcard) with everything granted: today it ends in postcard.navigation(), and with the code at -1 it still does. Now take a caller that wants its result under 1001. Today there is no call that accepts the number. With the new parameter, 1001 reaches the Runnable, is not below zero, and the target starts through postcard.navigation(FormRegMainActivity.this, 1001), so its result returns to this activity with that code. Zero is a valid request code, so the test has to be for negative values and not for values of zero or less. The for-result start also uses this activity as its context, which is a further reason to leave plain starts on the old call.

A refusal, either in onNotAllow or at the permission request, opens no screen, so no result arrives for the code. Callers need to know that, and I state it on the method. Because results are forwarded to FormOperateViewHelper, a chosen code has to match what that helper expects, which still has to be checked for each new caller. A test should pin down that a start without a code uses the plain navigation, that 0 and 1001 both start for a result, that the code survives both dialog routes, and that a refusal navigates nowhere.

@@ -61,14 +61,26 @@
         FormOperateViewHelper.onActivityResult(this,requestCode,resultCode,data);
     }
 
+    // Request code of a start that expects no result back.
+    private static final int NO_REQUEST_CODE = -1;
+
     public void startCameraActivity(Postcard postcard) {
+        startCameraActivity(postcard, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the postcard's screen for a result, which comes back through onActivityResult with
+     * the given request code. A negative code starts the screen without asking for a result.
+     * If the user refuses the tips or the permissions, no screen opens and no result arrives.
+     */
+    public void startCameraActivity(Postcard postcard, int requestCode) {
         // The return value of showTipsDialog picks the path. When it returns true, the flow waits
         // for onConfirm, and a refusal through onNotAllow starts nothing. When it returns false,
         // the inner start runs at once below.
         if(!PermissionConfirmDialog.showTipsDialog(this, getResources().getString(R.string.scan_permision_tips),new IConfirmListener(){
             @Override
             public void onConfirm() {
-                startCameraActivityInner(postcard);
+                startCameraActivityInner(postcard, requestCode);
             }
 
             @Override
@@ -76,10 +88,13 @@
 
             }
         })){
-            startCameraActivityInner(postcard);
+            startCameraActivityInner(postcard, requestCode);
         }
     }
     void startCameraActivityInner(Postcard postcard) {
+        startCameraActivityInner(postcard, NO_REQUEST_CODE);
+    }
+    void startCameraActivityInner(Postcard postcard, int requestCode) {
         // Both singleton managers are reset before the permission request, so the screen reached
         // through the postcard starts from empty document and credential state.
         CommonDocItemMgr.getInstance().reset();
@@ -91,7 +106,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        postcard.navigation();
+                        if(requestCode < 0){
+                            postcard.navigation();
+                        }else{
+                            // Only a start from this activity can deliver a result to it.
+                            postcard.navigation(FormRegMainActivity.this, requestCode);
+                        }
                     }
                 },
                 new Runnable() {
